Deposit signature requests keep using the access token that was stored when the first one was made. If the user logs in again and a new token is stored, later requests still go out with the old one for as long as the API object lives. A missing login is also thrown straight at the caller, so the subscriber's error handling never sees it.

Each subscription to a deposit signature request should use the login stored at that moment, even after an earlier success. When none is stored, the same exception should arrive as an error of the Observable.

The trouble starts in `initPaymentService`. Everything it does sits under `if (paymentService == null)`, including the read through `PrefUtils.retrieveUserAuthentication(context)`. Once a service exists, the method does nothing, so the stored authentication is consulted only until the first success. The token is handed to `DynamicServiceGenerator.createService` at that point, and nothing later compares it with what is stored.

Take an instance that serves its first request while token "A" is stored, after which a new login stores "B". Today the second `getDepositSignature("ann", "EUR")` finds `paymentService` non-null and calls the service built with "A". With the new lines the second subscription reads the authentication, sees that "B" differs from "A", builds a service for "B" and calls that one. If "A" is still stored, the tokens match and the existing service is used again.

The second weakness is where the failure surfaces. With nothing stored and no service built yet, `getDepositSignature` throws `IllegalArgumentException` with the text "User Authentication is NULL!!!" before it returns anything. A caller that handles trouble in its subscriber never gets the chance. The method promises an `Observable<String>`, so a failure to prepare the request belongs in the same channel as a failure of the request itself.

Both points come down to timing, and `Observable.defer` settles them together. The lookup moves into the deferred function, so it runs once per subscription, and an exception thrown there is passed to the subscriber's `onError`. I could catch the exception in `getDepositSignature` and return `Observable.error`, but then the token would be fixed when the method is called, and a resubscription after a new login would repeat the old one. The deferred form also lets a retry operator pick up a freshly stored token. I write it with an anonymous `Func0` instead of a lambda, since nothing in these lines tells me the build accepts lambdas. It needs one import, and the two parameters become `final`, which does not affect callers.

Building a new payment service for every request would be the shortest route to a current token, but it throws away the reuse that the present code deliberately has. I keep that reuse and make it conditional. Next to `paymentService` I remember the `Authentication` it was built with, and I rebuild only when the access tokens differ. Comparing tokens rather than whole authentication objects matters, because the stored object is probably recreated on each read and I cannot count on it having a useful `equals`. The comparison allows for a null token, since the present code passes whatever `getAccessToken` returns straight on, and I do not want a new null pointer failure there.

One consequence deserves to be explicit. Today, if the stored authentication disappears after the first success, the old service simply goes on being used. With the lookup done for every subscription, that case now ends in the same `IllegalArgumentException` as having no login from the start. That is what following the stored login means, and the exception type and text remain as they are. Callers that wrapped the method in a try block for this case will have to handle `onError` instead; whether any do still has to be checked.

Deferring also changes which thread does the work. The lookup now runs wherever the subscription happens, probably a background scheduler, and two subscriptions may overlap. The service and the authentication it belongs to have to change as a pair, so the method that resolves them is synchronized and returns the service, instead of leaving the caller to read the field afterwards. The remembered authentication is assigned only after `createService` has returned, so if building fails, the next attempt still sees a mismatch and tries again. The price is one read of the stored authentication per subscription, which is small beside a network call.

Callers construct this class with just a context, and that stays valid because the constructor is not involved. Several comments would become false, though: the header says the service is kept for later calls, the note on `context` says it is used only at first creation, and the comments around the payment methods describe the single build and the synchronous throw. They all need to describe the new behaviour.

Tests should pin down four things. Calling the method with no stored authentication returns normally, and subscribing then yields the `IllegalArgumentException` through `onError`. Two subscriptions under the same token build one service. Storing a different token between two subscriptions to the same Observable makes the second use the new one. Clearing the stored authentication after a success makes the next subscription fail.

@@ -1,8 +1,8 @@
 /*
  * Implements RestApi by handing each call to a service built by DynamicServiceGenerator. The auth
  * service is created once in the constructor and serves login, signup and registration data. The
- * payment service is created lazily on the first deposit-signature request, using the access token
- * from the user authentication stored through PrefUtils, and is then kept for later calls.
+ * payment service is resolved whenever a deposit-signature request is subscribed to: it carries the
+ * access token currently stored through PrefUtils and is rebuilt only when that token changes.
  */
 package com.renbelor.data.net;
 
@@ -19,6 +19,7 @@
 import com.renbelor.util.PrefUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RestApiImpl implements RestApi {
 
@@ -26,7 +27,12 @@
     private PaymentService paymentService;
 
     /**
-     * Used only to read the stored authentication when the payment service is first created.
+     * The authentication whose token paymentService was built with; null until it is built.
+     */
+    private Authentication paymentAuthentication;
+
+    /**
+     * Used only to read the stored authentication for deposit-signature requests.
      */
     private Context context;
 
@@ -46,12 +52,15 @@
     }
 
     @Override
-    public Observable<String> getDepositSignature(String username, String currency) {
-        // Must run before the call below, because paymentService stays null until it is built
-        // here. If no authentication is stored, initPaymentService throws and no Observable is
-        // returned.
-        initPaymentService();
-        return paymentService.getDepositSignature(username, currency);
+    public Observable<String> getDepositSignature(final String username, final String currency) {
+        // Deferred so that every subscription uses the authentication stored at that moment, and
+        // a missing one reaches the subscriber as an error.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return currentPaymentService().getDepositSignature(username, currency);
+            }
+        });
     }
 
     @Override
@@ -60,21 +69,27 @@
     }
 
     /**
-     * Builds the payment service only once; later calls reuse it even if the stored token has
-     * changed since.
+     * Returns a payment service for the stored token, reusing the last one while the token is the
+     * same. Synchronized because subscriptions may happen on different threads.
      */
-    private void initPaymentService() {
-        if (paymentService == null) {
-            Authentication authentication = PrefUtils.retrieveUserAuthentication(context);
-            if (authentication != null) {
-                this.paymentService = DynamicServiceGenerator.createService(
-                        PaymentService.class, authentication.getAccessToken());
-            } else {
-                // Thrown synchronously to the caller of getDepositSignature, not delivered through
-                // the Observable.
-                throw new IllegalArgumentException("User Authentication is NULL!!!");
-            }
+    private synchronized PaymentService currentPaymentService() {
+        Authentication authentication = PrefUtils.retrieveUserAuthentication(context);
+        if (authentication == null) {
+            // Thrown inside the deferred call, so it is delivered through the Observable.
+            throw new IllegalArgumentException("User Authentication is NULL!!!");
         }
+        if (paymentService == null || !hasSameToken(paymentAuthentication, authentication)) {
+            this.paymentService = DynamicServiceGenerator.createService(
+                    PaymentService.class, authentication.getAccessToken());
+            this.paymentAuthentication = authentication;
+        }
+        return paymentService;
+    }
+
+    private static boolean hasSameToken(Authentication first, Authentication second) {
+        return first.getAccessToken() == null
+                ? second.getAccessToken() == null
+                : first.getAccessToken().equals(second.getAccessToken());
     }
 
 }
